The base-data locale setting only works when it holds a bare language code such as "fr". A value with a country, such as "zh_CN" or "pt_BR", becomes a malformed locale. The View and Print Only license name is then looked up in the wrong language, so the old View and Print Only profile is never found and deleted. Full language_country(_variant) values should be honoured.

getInstallLocale reads wt.locale.baseData from the local properties. It returns the JVM default when the value is missing or empty, and otherwise returns new Locale(locale). The one-argument Locale constructor treats the whole string as a language code. "fr" works, but "zh_CN" becomes a locale whose language is "zh_cn" and which has no country. The install locale feeds WTMessage.getLocalizedMessage in handleProfileInConflict, both for the PTCViewandPrintOnlyLicense name and for the OLD_VIEW_AND_PRINT_ONLY_PROFILE name. With a malformed locale the resource lookup probably falls back to the base bundle. The name comparison then fails for installations that use a country-qualified base-data locale, and the old View and Print Only profile is left in place.

I want to parse the property the way Java itself writes locales: language, then optional country, then optional variant, separated by underscores. I could reach for Locale.forLanguageTag, but it expects hyphenated BCP 47 tags. It would turn "zh_CN" into an empty locale and would also change how today's plain "fr" values behave if they were ever written oddly. A small private helper that splits on "_" with a limit of three, and picks the matching Locale constructor, keeps single-language values exactly as they are today. It also adds country and variant support, and the rest of getInstallLocale stays untouched.

With "fr" the split yields one part, so the result is new Locale("fr"), the same as now. With "zh_CN" the current code gives language "zh_cn" with no country, while the new code gives new Locale("zh", "CN"). With "ja_JP_JP" the new code gives language "ja", country "JP" and variant "JP". Because the limit is three, anything after the second underscore stays inside the variant. A trailing underscore, as in "fr_", yields an empty country, and that equals new Locale("fr"). The null, empty and IOException fallbacks to Locale.getDefault() stay as they are, because the helper is only reached for a non-empty value. The comment above the return needs updating to describe the new parsing.

A test should pin "fr", "zh_CN" and a three-part value to the expected language, country and variant. It should also check that an unset property still yields the JVM default.

@@ -196,6 +196,21 @@
     }
 
     /**
+     * Builds a Locale from a value of the form language[_country[_variant]], such as "fr",
+     * "zh_CN" or "ja_JP_JP".
+     */
+    private static Locale toLocale(String value) {
+        String[] parts = value.split("_", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
+    /**
      * <code>getInstallLocale</code> returns the Locale applicable to loading.
      * 
      * @return java.util.Locale
@@ -207,9 +222,10 @@
         } catch (IOException e) {
             locale = null;
         }
-        // Example: "fr" gives new Locale("fr"). A missing or empty value, or an IOException while
-        // reading properties, falls back to the JVM default locale.
-        return locale == null || locale.isEmpty() ? Locale.getDefault() : new Locale(locale);
+        // Example: "fr" gives new Locale("fr") and "zh_CN" gives new Locale("zh", "CN"). A missing
+        // or empty value, or an IOException while reading properties, falls back to the JVM
+        // default locale.
+        return locale == null || locale.isEmpty() ? Locale.getDefault() : toLocale(locale);
     }
     
 }
